The logon session timeout checker cannot be stopped. Its loop runs forever and swallows every interrupt, so the only way to end the thread is to end the JVM. Anything that wants to shut the session store down cleanly, such as an undeploy, a restart of the SOAP server inside a running process, or a test that builds several stores, leaves behind a thread that keeps waking every minute. I want the checker to accept a stop request, leave its loop promptly, and let callers ask whether a stop was requested. Existing construction and the once-a-minute expiry behaviour must stay the same.

Today `run()` is built around `while (true)`. The comment above it states that the thread stops only with the JVM. The sleep is wrapped in `catch (Throwable t)` with an empty body, so an interrupt only makes the next scan run early. After that the loop goes round again. Nothing outside the thread has any way to tell it to finish. Calling `interrupt()` from outside, the usual Java way to stop a thread, is swallowed by design.

The cause is that the thread has no notion of being asked to stop. It has only one state, "keep going". I intend to give it a stop request that it checks at the points where stopping is safe and cheap. I also want the interrupt that wakes it from the sleep to tell a real shutdown apart from a stray interrupt.

I plan to add a `volatile boolean shutdownRequested` field and a public `shutdown()` method. That method sets the flag and then calls `interrupt()` on the checker itself. The flag is the actual signal. The interrupt only exists so the thread does not have to wait up to a full minute in `Thread.sleep(60000)` before it notices. The loop condition becomes `while (!shutdownRequested)`. A new `catch (InterruptedException e)` in front of the existing `Throwable` catch breaks out when the flag is set and falls through to the scan otherwise. That keeps the current "interrupt means scan early" behaviour for anyone who relies on it. A small `isShutdownRequested()` accessor lets the owner check the state without reaching into the field.

The code itself suggests another route: treat any interrupt as a stop, and use `isInterrupted()` as the loop condition. I am rejecting it for two reasons. First, it changes what an ordinary interrupt does today. Second, the interrupt status is fragile. The `InterruptedException` from `sleep` clears it, and any library code reached through `removeLogonSession` might clear or swallow it too. A volatile flag that only `shutdown()` sets cannot be lost that way. Setting the flag before interrupting matters as well: when the sleeping thread wakes, the flag is already true and the `break` is taken.

Once stopping is requested, the removal pass should not keep working through a long delete list. The removal loop over `deleteList` therefore also checks `!shutdownRequested`. A shutdown that arrives mid-pass abandons the remaining removals, and the outer loop then exits at its condition. The scan inside `synchronized (map)` only reads and collects, so I leave it alone. After the loop I clear `deleteList`, so the finished thread object does not keep references to session objects that may never be removed now.

There are a few edge cases. If `shutdown()` is called before the thread is started, the interrupt does nothing to an unstarted thread, but the flag is already set, so `run()` returns without sleeping at all. A second call to `shutdown()` sets a flag that is already true and interrupts a thread that is either finished or about to finish, so it is harmless. An interrupt that arrives while the thread is inside a pass, rather than asleep, leaves the interrupt status set. If it came from `shutdown()`, the loop condition exits. If it came from elsewhere, the next `sleep` throws at once and a second scan runs straight away. That is the same "runs early" effect as before, just one pass later.

Here is a concrete example. The checker is twenty seconds into its sleep and `shutdown()` is called. Under the present lines the exception is swallowed, a scan runs, and the thread sleeps again for another minute, indefinitely. Under the new lines the `InterruptedException` is caught, `shutdownRequested` is true, the loop breaks, `deleteList` is cleared, and `run()` returns, so the thread ends within moments. Now take the same twenty-second point with some unrelated code calling `interrupt()` and no shutdown. Both versions run a scan immediately and carry on, removing whatever sessions have `getExpirationTime() <= System.currentTimeMillis()`.

The store creates the checker with `new MxpiLogonSessionTimeoutChecker (logonSessionMap)`. The constructor is unchanged, so that call compiles and behaves as before, and the once-per-minute expiry continues unless someone calls `shutdown()`. Wiring the store's own shutdown path to call the new method still has to be done there. That is probably a small follow-up once the store has a lifecycle hook. The class comment and the loop comment both describe a thread that never ends, so I will update them to mention the stop request.

A test should pin down several things. A started checker on an empty map ends, and `join` with a short timeout returns with the thread no longer alive, after `shutdown()` is called. Calling `shutdown()` before `start()` makes `run()` return at once. `isShutdownRequested()` is false before the call and true after. A plain `interrupt()` without `shutdown()` leaves the thread alive and triggers an early scan that removes an already-expired session through the store.

@@ -6,15 +6,36 @@
 
 /**
  * The MxpiLogonSessionTimeoutChecker runs continuously (once per minute),
- * and timesout stale logon sessions.
+ * and timesout stale logon sessions, until shutdown() is called.
  */
 public class MxpiLogonSessionTimeoutChecker extends Thread
 {
    private Map  map;
+   private volatile boolean shutdownRequested; // set by shutdown(), read by the checker thread.
 
    public MxpiLogonSessionTimeoutChecker (Map  theMap)
    {
       this.map = theMap;
+   }
+
+   /**
+    * Asks the checker to stop. The thread is woken from its sleep and leaves
+    * run() without starting another pass; if it is in the middle of a pass,
+    * it removes no further sessions. Calling this more than once has no
+    * further effect.
+    */
+   public void shutdown()
+   {
+      shutdownRequested = true;
+      this.interrupt();
+   }
+
+   /**
+    * Returns true once shutdown() has been called.
+    */
+   public boolean isShutdownRequested()
+   {
+      return shutdownRequested;
    }
 
    @Override
@@ -25,13 +46,21 @@
       ArrayList  deleteList; // predeclare array list, so that it can be reused between calls.
 
       deleteList = new ArrayList();
-      // This loop never ends; the thread stops only with the JVM.
-      while (true)
+      // The loop runs until shutdown() is called; without that, the thread stops only with the JVM.
+      while (!shutdownRequested)
       {
          try
          {
-            // An interrupted or failed sleep is ignored and the scan simply runs early.
+            // An interrupt that is not a shutdown request, or a failed sleep, is ignored and
+            // the scan simply runs early.
             Thread.sleep(60000); // Walk through map once every minute.
+         }
+         catch (InterruptedException e)
+         {
+            if (shutdownRequested)
+            {
+               break;
+            }
          }
          catch (Throwable t)
          {
@@ -60,7 +89,8 @@
                }
             }
             iter = deleteList.iterator();
-            while (iter.hasNext())
+            // Stop removing as soon as a shutdown is requested.
+            while (iter.hasNext() && !shutdownRequested)
             {
                logonSession = (MxpiLogonSession) iter.next();
                // Removal goes through the store singleton, which holds the same map this thread
@@ -72,6 +102,8 @@
          {
          }
       }
+      // Drop any sessions still held from the last pass so the finished thread keeps no references.
+      deleteList.clear();
    }
 
 }
